The playback screen tests only ever tap pads 1, 2 and 5. Pads 3, 4 and 6 are never pressed, so nothing checks that those buttons load their own recording and show the record image. Nothing checks either that a pad stopped by a second tap can be started again. A wrong file index or a pad that cannot restart would pass. Both six-pad playback screens, the xylophone one and the recordings one, should be covered the same way. Every pad should be tapped at least once, and a stopped pad should be shown to restart.

Today each of the two tests opens its playback screen through the real play button and runs one script, startSwitchStop. It taps pad 2, then pad 5, then pad 5 again, then pad 1. After every tap tapAndExpect checks all six backgrounds. The playing pad must show R.drawable.a_bagrund_record_button and every other pad a_bagrund_play_button. It then reads mPlayer and checks that the player is null when nothing plays, or that it is playing, looping and holds files[playing - 1]. The checks are thorough, but the script decides which branches run, and it never touches buttons 3, 4 or 6.

That gap matters because each pad maps a button to a file by position. If button 4 were wired to the third recording, or pad 6 forgot to set the record background, both tests would still pass. The existing script also never shows that a pad stopped by its own second tap can start again. Pad 5 is stopped and then pad 1 starts from idle, but pad 5 is never asked to play again.

I want two more tap scripts, run on both screens. The first walks the pads from 1 to 6 in order. Each tap should stop the previous pad and start the next one. A final tap on pad 6 stops it and leaves playing at 0 with no player. So tapping pad 4 in the middle of the walk must give a record background on button 4 only, and a looping player whose data source is files[3]. Under the present tests that case never runs. The second script taps pad 3 three times, expecting 3, then 0, then 3 again. It then hands over to pad 4 and stops pad 4 with a second tap. That pins down the restart behaviour and adds a second stop on a different pad.

I could extend startSwitchStop itself with more taps instead. That would blur what each test proves, and a failure late in one long script hides whether the walk or the restart broke. Separate test methods with names that say what they cover read better. Each one also starts from a freshly built screen, so no script depends on the state another left behind.

Each script needs the six recordings registered with ShadowMediaPlayer before the first tap, because the host decodes no media. That loop now sits inside startSwitchStop. I move it into a small registerRecordings helper and call it at the top of all three scripts. Each test runs exactly one script, so each recording is registered once per test, as it is today.

Opening the screens also has to be shared. The xylophone test registers the backing track R.raw.produce before setting up Main5Activity, then opens PLaying1Activity from it. I move that into openXylophoneScreen, keeping the comment about Main5ActivityTest. The recordings test sets up Main4Activity and checks that files[5] ends with "/audiorecordtest6.3gp", so that onCreate is known to have filled the paths. It then opens PLaying4Activity. openRecordingsScreen keeps that order. It sets up the opener, builds the path array and asserts on it, and only then taps play. So the check still runs before the screen opens, exactly as now.

The file arrays come from static fields on the openers. The recordings paths are only filled by Main4Activity's onCreate, so the arrays must be read after the opener is set up. Today the xylophone array is built as the second argument to startSwitchStop, which Java evaluates after openFrom has returned. In the new test bodies I call the opener helper first, store the screen in a local, and only then read xylophoneFiles() or recordingsFiles(). That keeps the same ordering, and the existing tests keep their names and assertions.

One edge case is the final stop in the walk. After pad 6 has been started, the walk taps pad 6 again, so playing goes to 0. tapAndExpect then asserts that every button shows the play image and that mPlayer is null. That is the same stop path the existing script checks on pad 5, now on the last button. Another is the restart. After tap 3 then tap 3, mPlayer must be null. The third tap on pad 3 must produce a new player that is playing, looping and pointed at files[2], with only button 3 showing the record image. If play(n) kept a stale "playing" value after the stop, the third tap would stop again instead. The restart script would then fail on button 3's background, which is the behaviour it is meant to catch.

Take the recordings screen and the walk's third tap. Pad 2 is playing, and tapping button 3 should release pad 2's player, set button 2 back to the play image and start a looping player on Main4Activity.mFilename3. Under the present tests this tap never happens. With the new lines it is asserted on all six backgrounds and on the player's data source. The same step runs on the xylophone screen with Main5Activity.mFilename3.

I also mend the header comment. It says the same tap script runs on both screens, and now there are three scripts. The comment should say the scripts between them tap every pad. No existing check is loosened. startSwitchStop keeps its four taps and its comment, and tapAndExpect and openFrom are unchanged. Nothing outside this test class calls these helpers, so the new private methods change nothing elsewhere.

What the new tests pin down is that every one of the six buttons on both screens starts exactly its own file, looped, with only its own background changed. They also pin down that a pad stopped by a second tap can be started again from idle. Together with the existing switch-and-stop script, each pad number from 1 to 6 is now both started and, for 3, 4, 5 and 6, stopped by its own button.

@@ -1,8 +1,9 @@
 /*
  * Opens each recording-playback screen the way the app does, by tapping play on its opener and
- * starting the captured intent, then runs the same tap script on both. After each tap it checks
+ * starting the captured intent, then runs the same tap scripts on both. After each tap it checks
  * all six pad backgrounds and the player held in mPlayer. Exactly the playing pad, or none, may
- * show the record image, and the player must loop that pad's file.
+ * show the record image, and the player must loop that pad's file. Between them the scripts tap
+ * every pad, so each of the six buttons is tied to its own file.
  */
 package com.telvelia.djpad;
 
@@ -70,12 +71,16 @@
         }
     }
 
-    private static void startSwitchStop(Activity screen, String[] files) {
+    private static void registerRecordings(String[] files) {
         for (String file : files) {
             // The host decodes no media: it is told what each recording is.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    private static void startSwitchStop(Activity screen, String[] files) {
+        registerRecordings(files);
         // Traces play(n). Tap 2 starts pad 2, and tap 5 stops 2 and starts 5. Tapping 5 again
         // stops it and leaves playing at 0 with no player. Tap 1 then starts pad 1 from idle.
         tapAndExpect(screen, 2, 2, files);
@@ -84,28 +89,90 @@
         tapAndExpect(screen, 1, 1, files);
     }
 
-    @Test
-    public void xylophoneRecordingsPlayOneAtATime() {
-        // Main5Activity is set up below, so its backing track is registered first, as
+    private static void everyPadInTurn(Activity screen, String[] files) {
+        registerRecordings(files);
+        // Walks the pads from 1 to 6, so each tap stops the pad before it and starts the next,
+        // and every button must load its own file. Tapping 6 again leaves nothing playing.
+        for (int pad = 1; pad <= 6; pad++) {
+            tapAndExpect(screen, pad, pad, files);
+        }
+        tapAndExpect(screen, 6, 0, files);
+    }
+
+    private static void stopAndRestartSamePad(Activity screen, String[] files) {
+        registerRecordings(files);
+        // Pad 3 is started, stopped and started again: a stopped pad must play once more. Pad 4
+        // then takes over from it and is stopped by its own second tap.
+        tapAndExpect(screen, 3, 3, files);
+        tapAndExpect(screen, 3, 0, files);
+        tapAndExpect(screen, 3, 3, files);
+        tapAndExpect(screen, 4, 4, files);
+        tapAndExpect(screen, 4, 0, files);
+    }
+
+    private static PLaying1Activity openXylophoneScreen() {
+        // Main5Activity is set up here, so its backing track is registered first, as
         // Main5ActivityTest does before each test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://com.telvelia.djpad/" + R.raw.produce),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         Main5Activity opener = Robolectric.setupActivity(Main5Activity.class);
-        startSwitchStop(openFrom(opener, PLaying1Activity.class), new String[] {
-                Main5Activity.mFilename1, Main5Activity.mFilename2, Main5Activity.mFilename3,
-                Main5Activity.mFilename4, Main5Activity.mFilename5, Main5Activity.mFilename6});
+        return openFrom(opener, PLaying1Activity.class);
+    }
+
+    private static String[] xylophoneFiles() {
+        return new String[] {Main5Activity.mFilename1, Main5Activity.mFilename2,
+                Main5Activity.mFilename3, Main5Activity.mFilename4, Main5Activity.mFilename5,
+                Main5Activity.mFilename6};
+    }
+
+    private static PLaying4Activity openRecordingsScreen() {
+        Main4Activity opener = Robolectric.setupActivity(Main4Activity.class);
+        // Checks that Main4Activity's onCreate filled the paths, so none is null when the paths
+        // are registered and played.
+        assertTrue(recordingsFiles()[5].endsWith("/audiorecordtest6.3gp"));
+        return openFrom(opener, PLaying4Activity.class);
+    }
+
+    private static String[] recordingsFiles() {
+        return new String[] {Main4Activity.mFilename1, Main4Activity.mFilename2,
+                Main4Activity.mFilename3, Main4Activity.mFilename4, Main4Activity.mFilename5,
+                Main4Activity.mFilename6};
+    }
+
+    @Test
+    public void xylophoneRecordingsPlayOneAtATime() {
+        PLaying1Activity screen = openXylophoneScreen();
+        startSwitchStop(screen, xylophoneFiles());
+    }
+
+    @Test
+    public void xylophoneEveryPadPlaysItsOwnRecording() {
+        PLaying1Activity screen = openXylophoneScreen();
+        everyPadInTurn(screen, xylophoneFiles());
+    }
+
+    @Test
+    public void xylophoneStoppedPadPlaysAgain() {
+        PLaying1Activity screen = openXylophoneScreen();
+        stopAndRestartSamePad(screen, xylophoneFiles());
     }
 
     @Test
     public void recordingsScreenPlaysOneAtATime() {
-        Main4Activity opener = Robolectric.setupActivity(Main4Activity.class);
-        String[] files = {Main4Activity.mFilename1, Main4Activity.mFilename2,
-                Main4Activity.mFilename3, Main4Activity.mFilename4, Main4Activity.mFilename5,
-                Main4Activity.mFilename6};
-        // Checks that Main4Activity's onCreate filled the paths, so none is null when the paths
-        // are registered and played.
-        assertTrue(files[5].endsWith("/audiorecordtest6.3gp"));
-        startSwitchStop(openFrom(opener, PLaying4Activity.class), files);
+        PLaying4Activity screen = openRecordingsScreen();
+        startSwitchStop(screen, recordingsFiles());
+    }
+
+    @Test
+    public void recordingsEveryPadPlaysItsOwnRecording() {
+        PLaying4Activity screen = openRecordingsScreen();
+        everyPadInTurn(screen, recordingsFiles());
+    }
+
+    @Test
+    public void recordingsStoppedPadPlaysAgain() {
+        PLaying4Activity screen = openRecordingsScreen();
+        stopAndRestartSamePad(screen, recordingsFiles());
     }
 }
